When the body of a performance reply cannot be parsed, the failure that reaches the caller is whatever the parser throws. It does not say whether the rate of return, the net investment chart or the filters reply was at fault, nor which query parameters were sent. Make such failures identify the reply and list the parameter names, without putting parameter values or account identifiers in the text. Callers should be able to tell an unreadable performance reply from other runtime failures, with the parser's exception kept as the cause. I/O errors and successful replies should behave as they do now.

Each of the three deserialize steps is a single call to responseBody.fromJsonWith with its own type: RorReplyType, NetInvestmentChartReplyType or FiltersReplyType. Nothing surrounds that call, so if the body does not match the expected type, the exception leaves deserialize exactly as the parser threw it. A parser knows about tokens and positions in the text, but it does not know which request the body answers. The only place that knows this is the code that chose the type, and today it adds nothing.

This matters most when the same screen probably loads more than one of these replies. A parse failure then leaves the reader to work out from a stack trace which anonymous target was involved. For the chart there is a second question, namely which optional filters were sent, because a server may well answer differently when fundId is present than when it is not. The query property is available inside each target, so both facts can be stated at the moment of failure.

I put the handling in one private function, readReply, which takes a name for the reply, the query and the parsing call as a lambda. Three separate try blocks would repeat the same catch and let the wording drift apart. Attaching an error operator to the Observable would be another route, but at that point network failures and parse failures arrive through the same channel and would have to be separated again. Inside deserialize, what is being caught is precisely the reading of the body.

The catch is limited to RuntimeException. Parsers of this kind probably report malformed input with unchecked exceptions, whereas a broken connection normally surfaces as an IOException, and that should keep its type so that any retry or offline handling still recognises it. If the parser itself turns an I/O error into an unchecked exception, that exception is wrapped too, but the I/O error remains reachable through the cause chain. Errors such as OutOfMemoryError also pass through untouched.

Take a chart query whose keys are toDate, fundId and participant-id, and a body that is an HTML page instead of JSON. Under the present lines, the parser's exception leaves deserialize with only the parser's own message. Under the new lines, an UnreadableReplyException leaves it with the text "Could not read the net investment chart reply to a query with toDate, fundId, participant-id", and the parser's exception is its cause. For a rate of return query that holds only participant-id, the text is "Could not read the rate of return reply to a query with participant-id". A well-formed body gives the same JfkResponseWrapper in both versions, because readReply returns the lambda's result directly.

The message lists keys only. The participant-id entry written by withParticipantId carries plan.planId.participantId, and exception messages tend to end up in logs, so printing the whole map would spread a personal identifier. The account id stays out for the same reason. The parser's text is not copied into the new message either, since the cause already holds it.

The visible difference for callers is the exception type. I make UnreadableReplyException a subclass of RuntimeException, so code that handles RuntimeException keeps working, and code that wants to treat an unreadable reply separately can now do so. It is nested in PerformanceRepository2 because only this class throws it. Any handler that tests for the parser's own exception type would have to look at the cause instead; whether the network client or an error mapper does this still has to be checked. The constructor keeps its single network parameter, so RepositoryComponentImpl, which builds the repository from jfkDataSource, needs no change.

A test should pass a network client that captures the target, then call deserialize on it with a malformed body. For each of the three replies it should pin the exception type, the reply name in the message and the presence of the original cause. For the chart it should also check that supplied filter names appear, that omitted ones do not, and that the participant id value is absent. Two further cases are worth having: a body whose reading throws an IOException, which must come out unchanged if the parser passes it on, and a valid body, which must still parse.

@@ -46,7 +46,9 @@
 
                 // The TypeToken subclass keeps the nested generic type, which a plain class
                 // literal would lose to erasure.
-                return responseBody.fromJsonWith(RorReplyType())
+                return readReply("rate of return", query) {
+                    responseBody.fromJsonWith(RorReplyType())
+                }
 
             }
 
@@ -79,7 +81,10 @@
 
             override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<NetInvestmentChartReply> {
 
-                return responseBody.fromJsonWith(NetInvestmentChartReplyType())
+                // The query tells which of the optional filters were sent with the failed request
+                return readReply("net investment chart", query) {
+                    responseBody.fromJsonWith(NetInvestmentChartReplyType())
+                }
 
             }
 
@@ -102,7 +107,9 @@
 
             override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<PerformanceFiltersReply> {
 
-                return responseBody.fromJsonWith(FiltersReplyType())
+                return readReply("performance filters", query) {
+                    responseBody.fromJsonWith(FiltersReplyType())
+                }
 
             }
 
@@ -116,4 +123,34 @@
      */
     private fun Map<String, String>.withParticipantId(plan: RetirementPlanAccount) = this + ("participant-id" to plan.planId.participantId)
 
+    /**
+     * Runs the parsing step of one reply and turns a parser failure into an
+     * UnreadableReplyException that says which reply was at fault. Example text: "Could not read
+     * the net investment chart reply to a query with toDate, fundId, participant-id".
+     *
+     * Only RuntimeException is caught, so an IOException from reading the body keeps its type.
+     */
+    private fun <T> readReply(replyName: String, query: Map<String, String>, read: () -> T): T {
+
+        try {
+
+            return read()
+
+        } catch (e: RuntimeException) {
+
+            // Names only: the values include the participant id, which must not reach a log.
+            val parameterNames = query.keys.joinToString()
+
+            throw UnreadableReplyException("Could not read the $replyName reply to a query with $parameterNames", e)
+
+        }
+
+    }
+
+    /**
+     * The body of a performance reply arrived but could not be parsed. The cause is the
+     * exception thrown by the parser.
+     */
+    class UnreadableReplyException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 }
